The magazine subscriptions page can run several loads at once. When the SubscriptionCancel flag is 1 on first display, onResume starts a second load right after onCreateView's. A refresh asked for during a load starts another in parallel, each with its own progress dialog. Cancelling the dialog leaves the request running, and its late reply replaces the message just shown. Leaving or rotating the page does not stop the load or close its dialog. The page should run at most one load at a time. A refresh asked for mid-load should still take effect afterwards, and leaving the page or cancelling the dialog should really stop the load.

Today every entry point builds a fresh GetSubscriptionsTask and executes it without checking whether one is already running. onCreateView does this, onResume does it whenever readNumber gives 1 for "SubscriptionCancel", and updateMyMagazineSubscriptionPage does it on demand. The comment in onResume already admits the first case: when the flag is 1 on first display, this and onCreateView each start a load. Each task creates its own ProgressDialog in its constructor and shows it in onPreExecute. Two overlapping loads therefore stack two spinners, send two requests, and clear and refill the shared MagazineSubscription list twice.

The dialog is also cancelable. Its OnCancelListener sets the info view to the connection error but does nothing to the task. The request keeps going, and when the reply arrives onPostExecute dismisses the already-cancelled dialog and either swaps in rows and hides info, or writes its own message over the one just shown. From the user's point of view, cancelling does nothing except briefly show a misleading error.

The lifecycle has a gap too. onPostExecute guards only with isAdded(). This fragment is loaded through loadFragment(..., true), which probably puts it on the back stack. In that case the view can be destroyed while the fragment stays added, so the guard passes and the task writes into a dead info view and notifies an adapter no RecyclerView uses any more. When the fragment really is gone, the guard returns early and, as its comment says, skips dismissing the dialog. Nothing stops the request either way.

I want one slot for the load in flight. A new field, runningTask, holds the task that is currently responsible for the page, or null when none is. All three entry points go through one helper, loadSubscriptions, instead of constructing tasks themselves. The helper keeps the existing comment about needing a new task object per execution, because that is still why it builds one each time.

The helper needs one decision about a request that arrives while a load is busy. Dropping it is right for onCreateView and onResume. The load already running was started moments ago and will bring the current rows, so a second one only repeats it. That is exactly the first-display duplicate. Dropping is wrong for updateMyMagazineSubscriptionPage, though. That method probably runs after something changed the user's subscriptions, and the running request may have gone out before that change, so its reply can be stale. So the helper takes a queueIfBusy argument. When it is true and a load is running, a reloadPending flag is set and the running task starts exactly one more load when it finishes in onPostExecute. Several refreshes during one load collapse into a single follow-up, because the follow-up is sent after all of them.

I considered cancelling the running task and starting over whenever a refresh comes in. AsyncTask's cancel(false) does not stop the blocking HTTP call in doInBackground, so the old request still runs to the end. With the default serial executor, which this code probably uses since it calls plain execute(), the new task would wait behind it anyway. Queueing a follow-up gets the same freshness with less churn and shows one dialog at a time.

The helper assigns runningTask only after execute() returns. If constructing or executing the task throws, the slot stays empty and the caller's existing catch handles it as before. onCreateView and onResume still toast the exception, and updateMyMagazineSubscriptionPage still swallows it silently. The helper clears reloadPending when it actually starts a load, since that load is the one the pending request wanted.

Cancelling the dialog now cancels the task with cancel(false). It also frees the slot at once, if this task still holds it, and drops any pending refresh, because the user just asked to stop loading. It still shows the connection error in info, as before. Freeing the slot at once matters. AsyncTask calls onCancelled only after doInBackground returns, which may be long after the user gave up. If the slot stayed taken until then, a refresh requested in between would be dropped or queued behind a load nobody is waiting for. Because the slot is freed early, a later task can already own it when the cancelled one finishes. That is why both onCancelled and onPostExecute clear runningTask only when it still points at this task.

For the lifecycle, onDestroyView clears reloadPending and asks the running task, if any, to stop through a small stopLoad method. stopLoad calls cancel(false) and dismisses the dialog if it is still showing. This happens while the activity window still exists, so the dismiss is safe, and the rotation case no longer leaves a dialog behind. A cancelled task ends in onCancelled and never in onPostExecute, even if its reply is already waiting on the main looper, because AsyncTask checks the cancelled state when it delivers the result. So a destroyed view is never touched. Whenever the view is created again, onCreateView starts a fresh load, which is why a pending refresh can be dropped here without losing anything. The isAdded() guard in onPostExecute stays as a safeguard. Its comment now says that onDestroyView has already closed the dialog.

onCancelled(Boolean) does nothing except release the slot. The rows and the info view are left as the dialog listener or the destroyed view left them. A cancelled load must not start a queued refresh either: the dialog path dropped it on purpose, and the view path will reload in onCreateView.

Two examples make the difference concrete. First, the page opens with SubscriptionCancel stored as 1. Today onCreateView starts task A and onResume immediately starts task B. Two dialogs appear, two posts with the same subscriptionRequesterID go out, and the list is cleared and refilled twice. With the change, onCreateView starts A and sets runningTask. onResume calls loadSubscriptions(false), sees A in the slot and returns. One dialog, one request, one refill. Later resumes with the flag still 1 reload as before, because by then the slot is empty. Second, updateMyMagazineSubscriptionPage is called while A is still fetching. Today it starts B with a second dialog. Now it only sets reloadPending. When A's onPostExecute has shown its rows or message and dismissed its dialog, it sees the flag and starts B, so the final rows reflect the state after the change.

Nothing about the request, the parsing, the messages or the order of rows changes. The header comment and the onResume comment described the old double start, so both need rewording. Callers only construct the fragment and check its class, and updateMyMagazineSubscriptionPage keeps its name and signature.

A test should pin down several things. With the flag at 1, opening the page should start exactly one request. A refresh during a load should produce exactly one extra request after the first one completes, even if it is requested twice. Cancelling the dialog should leave the connection message in place when the reply eventually arrives. Destroying the view mid-load should leave no dialog showing and not touch the list.

@@ -3,7 +3,10 @@
  * list. onCreateView reads the server address and user ID from preferences, binds the RecyclerView
  * to the shared list and starts a GetSubscriptionsTask. onResume starts another task only when the
  * stored SubscriptionCancel number is 1, and updateMyMagazineSubscriptionPage starts one on
- * demand. Each task posts the user ID, parses the JSON reply off the main thread into its own
+ * demand. Only one task runs at a time: onCreateView and onResume drop their request while one is
+ * running, updateMyMagazineSubscriptionPage queues a single follow-up load for when it ends, and
+ * onDestroyView or cancelling the progress dialog stops it. Each task posts the user ID, parses
+ * the JSON reply off the main thread into its own
  * list, then on the main thread either swaps those rows in or shows a connection or
  * no-subscriptions message in the info view. Tasks depend on the URL, views and adapter that
  * onCreateView sets, so it must run first.
@@ -62,6 +65,17 @@
     private int counter;
     private RecyclerView recyclerView;
     private MagazineSubsriptionAdapter mAdapter;
+    /**
+     * The load now in flight, or null when none is. Only one load runs at a time, so two replies
+     * cannot refill the shared list and the info view in turn or stack two progress dialogs.
+     */
+    private GetSubscriptionsTask runningTask = null;
+    /**
+     * Set when a refresh is asked for while a load is already in flight; that load then starts one
+     * more as soon as it has shown its result, so a change made after its request went out still
+     * shows. Several such requests during one load lead to a single follow-up.
+     */
+    private boolean reloadPending = false;
 
     public FragmentMyMagazinesSubscription() {
         // Required empty public constructor
@@ -92,10 +106,8 @@
         // adding custom divider line with padding 40
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 40));
         recyclerView.setAdapter(mAdapter);
-        // A new task object is built for every load because an AsyncTask instance can be executed
-        // only once.
         try {
-            new GetSubscriptionsTask(UserID).execute();
+            loadSubscriptions(false);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -107,15 +119,50 @@
         super.onResume();
         try {
             // The flag is not reset here, so every resume reloads while it stays 1. When it is 1
-            // on first display, this and onCreateView each start a load.
+            // on first display, the load started by onCreateView is still running and this request
+            // is dropped instead of starting a second one.
             int subscriptionCancel =  utility.readNumber(getActivity(),"SubscriptionCancel");
             if(subscriptionCancel == 1){
-                new GetSubscriptionsTask(UserID).execute();
+                loadSubscriptions(false);
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, the info view and the dialog of this view go away with it, so the load in
+        // flight is stopped here; onCreateView starts a fresh one if the page is shown again, which
+        // is why a pending refresh can be dropped as well.
+        reloadPending = false;
+        if (runningTask != null) {
+            runningTask.stopLoad();
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running. When one is running and queueIfBusy is true,
+     * one more load is started right after it ends; otherwise the request is dropped, because the
+     * running load already brings the current rows. Exceptions from building or starting the task
+     * reach the caller, and the slot then stays free.
+     */
+    private void loadSubscriptions(boolean queueIfBusy) {
+        if (runningTask != null) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        // A new task object is built for every load because an AsyncTask instance can be executed
+        // only once.
+        GetSubscriptionsTask task = new GetSubscriptionsTask(UserID);
+        task.execute();
+        runningTask = task;
     }
 
     /**
@@ -144,6 +191,18 @@
 
         }
 
+        /**
+         * Stops this load so that it ends in onCancelled instead of onPostExecute, and closes its
+         * dialog while the window still exists. The request itself is left to finish in the
+         * background, since cancel(false) does not interrupt the blocking call.
+         */
+        private void stopLoad() {
+            cancel(false);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -154,6 +213,14 @@
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Stops the load so that its late reply cannot replace this message or the
+                    // rows. The slot is freed at once, because onCancelled only runs after the
+                    // request returns, and a refresh asked for meanwhile is dropped with it.
+                    if (runningTask == GetSubscriptionsTask.this) {
+                        runningTask = null;
+                    }
+                    reloadPending = false;
+                    GetSubscriptionsTask.this.cancel(false);
                     info.setVisibility(View.VISIBLE);
                     info.setText(getResources().getString(R.string.page_error_connection));
                 }
@@ -246,10 +313,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Nothing is left to show the result on once the page was left or rebuilt (a rotation)
-            // while loading; its dialog is gone by then.
+            // A newer load may already own the slot, so only this task's own entry is cleared.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // Loads stopped in onDestroyView end in onCancelled instead of here; this guard stays
+            // as a safeguard for a page that is no longer attached.
             if (!isAdded()) {
-                // Returning here also skips dismissing the dialog.
+                // Returning here skips dismissing the dialog, which onDestroyView already closed.
                 return;
             }
             try{
@@ -274,9 +345,24 @@
                         info.setText(getResources().getString(R.string.page_subs_magazine_info));
                     }
                 }
+                // A refresh asked for while this load ran starts now, after this dialog is gone,
+                // so a change made after this request went out still shows.
+                if (reloadPending) {
+                    loadSubscriptions(false);
+                }
 
             }catch (Exception e) {
                 Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Only releases the slot. The rows and the info view stay as the dialog's cancel
+            // listener or the destroyed view left them, and no queued refresh is started.
+            if (runningTask == this) {
+                runningTask = null;
             }
         }
     }
@@ -287,9 +373,10 @@
 
     protected void updateMyMagazineSubscriptionPage() {
         // Any exception from building or starting the task is discarded without a message, unlike
-        // in onCreateView and onResume.
+        // in onCreateView and onResume. While a load is running, one more is queued for when it
+        // ends instead of starting a second one beside it.
         try {
-            new GetSubscriptionsTask(UserID).execute();
+            loadSubscriptions(true);
         } catch (Exception e) {
         }
 
